The three game-profile fields (in-game name, in-game UID and phone) are written twice, by the full login save and by the profile update, and their key strings are typed again in the getters. A typo in any one copy would silently split the data, so keep one definition.

Today `saveLogin` chains seven puts, and its last three (`ff_name`, `ff_uid`, `phone`) are exactly the puts that `updateFfInfo` repeats. The getters `getFfName`, `getFfUid` and `getPhone` spell the same three literals a third time. Nothing links these copies. If a key changed or was misspelled in one writer, the profile screen would read a stale or empty value while the other path kept working. That is the kind of bug that never fails to compile.

I will give the three keys private constants and route both writers through one private static helper. The helper takes an `Editor`, puts the three fields on it and returns it, so the existing chaining style with a single `apply()` per call still holds. `saveLogin` builds its token, user_id, username and email puts first and hands the editor to the helper. `updateFfInfo` hands it a fresh `sp.edit()`. I could instead have `saveLogin` call `updateFfInfo`. That would split one login into two separate `apply()` commits, though, and a reader between them could see a token with old profile data. The helper keeps one commit per call.

The stored key strings stay the same, so preferences already saved on devices still read back correctly, and `clearSession` is unaffected. The other keys (token, email, fcm_token and the rest) are outside the profile group, so I leave them as literals. This change is only about the triplicated profile group. All public signatures stay as they are, so the profile screen, edit screen, join screen and login screen compile unchanged.

For example, `updateFfInfo("Ace", "123", "555")` now stores ff_name=Ace, ff_uid=123 and phone=555. It will store the same values under the same keys, and `getFfUid()` returns "123" both before and after. With nothing saved, `getPhone()` still returns "". A test should save a login, then call `updateFfInfo` with new values, and check that the getters return the new values while the token and `getUserId()` keep the login values.

@@ -12,15 +12,21 @@
 
 public class SessionManager {
     private static final String PREF = "rambo_tur_native_prefs";
+    private static final String KEY_FF_NAME = "ff_name";
+    private static final String KEY_FF_UID = "ff_uid";
+    private static final String KEY_PHONE = "phone";
     private final SharedPreferences sp;
     public SessionManager(Context ctx) { sp = ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE); }
 
     public void saveLogin(String token, int userId, String username, String email, String ffName, String ffUid, String phone) {
-        sp.edit().putString("token", token).putInt("user_id", userId).putString("username", username)
-                .putString("email", email).putString("ff_name", ffName).putString("ff_uid", ffUid).putString("phone", phone).apply();
+        putFfInfo(sp.edit().putString("token", token).putInt("user_id", userId).putString("username", username)
+                .putString("email", email), ffName, ffUid, phone).apply();
     }
     public void updateFfInfo(String ffName, String ffUid, String phone) {
-        sp.edit().putString("ff_name", ffName).putString("ff_uid", ffUid).putString("phone", phone).apply();
+        putFfInfo(sp.edit(), ffName, ffUid, phone).apply();
+    }
+    private static SharedPreferences.Editor putFfInfo(SharedPreferences.Editor ed, String ffName, String ffUid, String phone) {
+        return ed.putString(KEY_FF_NAME, ffName).putString(KEY_FF_UID, ffUid).putString(KEY_PHONE, phone);
     }
     /**
      * Null or empty emails are ignored, so a previously saved address stays in place.
@@ -38,9 +44,9 @@
     public int getUserId() { return sp.getInt("user_id", 0); }
     public String getUsername() { return sp.getString("username", "Player"); }
     public String getEmail() { return sp.getString("email", ""); }
-    public String getFfName() { return sp.getString("ff_name", ""); }
-    public String getFfUid() { return sp.getString("ff_uid", ""); }
-    public String getPhone() { return sp.getString("phone", ""); }
+    public String getFfName() { return sp.getString(KEY_FF_NAME, ""); }
+    public String getFfUid() { return sp.getString(KEY_FF_UID, ""); }
+    public String getPhone() { return sp.getString(KEY_PHONE, ""); }
     
     public void saveSupportUrl(String url) { sp.edit().putString("support_url", url).apply(); }
     public String getSupportUrl() { return sp.getString("support_url", "https://support.example"); }
